When the user center cannot load its announcement or its dynamic menu, nobody is told. A request that errors out is swallowed, and so is an answer that arrives but is missing or not successful. A screen therefore cannot tell "still loading" from "failed", and cannot offer a retry or a fallback. Interested code should be able to opt in to hearing about a failure, separately for the announcement and the menu, with the cause when there is one. A successful answer without notice text is not a failure. Existing receivers must keep compiling and behaving exactly as today.

Both requests here subscribe with two arguments: an action for the result and rx.functions.Actions.empty() for the error. An error on either stream therefore ends in an action that does nothing. The comment above the announcement subscription says so outright: a failed request calls nothing and the listener hears nothing. That is a deliberate simplification, but it leaves the screen with no signal to act on.

There is a second, quieter kind of failure. handleMenu only calls the listener when the menu is non-null, its success() is true and a listener is set; otherwise the method simply ends. The announcement handler has the same shape: the notice is passed on inside the branch for a usable response, and nothing follows that branch. A server that answers with an unsuccessful body is thus as silent as a broken connection. If I covered only the Rx error path, a screen waiting to show a retry would still hang on these answers, so both kinds have to be reported.

The obvious place for the new calls would be CenterCallback, next to onMenuLoaded. I reject that because UserCenterViewPresenter implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check first. A separate nested interface, FailureCallback, with its own setter costs little and needs no such assumption.

I give FailureCallback two methods, onAnnounceFailed and onMenuFailed, rather than one method with a kind argument. The success side already has one method per load, so this mirrors it, and a screen will probably treat the two differently: a missing notice can be ignored, while a missing menu may deserve a retry. Each method takes a Throwable, because the Rx error path has one to offer and the receiver may want to tell a connection problem from something else.

For an unsuccessful or missing answer there is no exception. I could invent one, but that would put a made-up type and message in front of callers. Passing null and documenting it is more honest: null means that the server's answer was unusable, non-null means that something was thrown. The interface comment has to state this plainly, since an implementer who calls a method on the argument without checking would otherwise be surprised.

One case needs care on the announcement side. When the response is successful but carries no announcement, or an empty noticeInfo, the inner condition is false and the listener is not called. That is a normal state, meaning there is nothing to announce, so it must not become a failure. The new else belongs to the outer check on null and success(), not to the inner one about the text.

In handleMenu the listener check currently sits in the same condition as the response checks. If I only appended an else, a perfectly good menu arriving while no CenterCallback is set would be reported as a failed load. So I split it: the outer condition asks whether the menu is non-null and successful, and the null check on listener moves inside. A good menu without a listener is still discarded as it is now, and only an unusable menu goes to notifyMenuFailed.

Take a menu for which success() returns false, with both listeners set. Under the present lines the condition is false, onMenuLoaded is not called and nothing else happens. Under the new lines the else branch runs and onMenuFailed receives null. Take next an IOException raised by the announcement request. Today the empty action consumes it. Afterwards the error action passes that same exception to notifyAnnounceFailed, and onAnnounceFailed receives it. With no failure listener set, both inputs end in silence, exactly as they do now.

The error actions are small anonymous Action1<Throwable> instances at the two subscriptions. The result actions live in classes of their own, AnnounceAction and DynamicMenuAction, which come back in through static methods of the presenter. Copying that pattern would mean two more classes and two more public static entries for a one-line call each. An anonymous class reaches the private notify methods directly. Threading needs no extra work: observeOn with the Android main thread already sits before subscribe, and it carries errors as well as results, so failure calls arrive on the main thread too.

There is a side effect to know about. In RxJava 1 an exception thrown while a result is being handled is normally routed to the error action, unless it is one the library treats as fatal. At present the empty action hides such an exception. With a failure listener set, an exception thrown inside onMenuLoaded would come back through onMenuFailed. I think that is acceptable, since the screen did not get a usable menu. It also means that a failure method which itself throws is no longer harmless, but that can only affect code that opts in.

The new setter and notify methods carry no PatchProxy preamble. The preamble in the surrounding methods uses an identifier string per method, and those strings look like the work of the patching tool, so I should not make any up. setListener has no such block either, so there is precedent. The opening comment that says errors are dropped, and the one about the empty action, both stop being true and need rewording. Clearing the subscriptions probably still silences everything, since the error actions belong to the same subscriptions.

Tests should pin down the boundaries. An erroring request gives exactly one failure call with the same Throwable, and none of the success calls. A null or unsuccessful answer gives one failure call with null, for each of the two loads. A successful announcement with an empty noticeInfo gives no call at all. A good menu with only the failure listener set also gives no call. Finally, with no failure listener, every one of these cases must pass without an exception, because that is the position UserCenterViewPresenter is in when it calls refresh and loadMenu on its navigator.

@@ -4,8 +4,8 @@
  * announcement request and loadMenu the menu request; both subscriptions go into one
  * CompositeSubscription, which unsubscribe clears. Results reach the private handlers through
  * AnnounceAction and DynamicMenuAction, and these handlers check each response before calling the
- * listener. Errors go to an empty action and are dropped. Results that arrive before setListener
- * are discarded.
+ * listener. Failed requests and unusable responses go to an optional FailureCallback and are
+ * dropped when none is set. Results that arrive before setListener are discarded.
  */
 package com.calrevex.main.usercenter;
 
@@ -29,6 +29,10 @@
      */
     private CenterCallback listener;
     /**
+     * Optional receiver of failed loads; while it is null, failures are dropped silently.
+     */
+    private FailureCallback failureListener;
+    /**
      * Holds every request this presenter subscribes; cleared by unsubscribe.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -58,15 +62,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop hearing about failed loads.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private void loadAnnounce() {
         if (PatchProxy.isSupport(new Object[0], this, redirectInfo, false, "b88fb047c790ebdc9968a3119f24fcc0", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, redirectInfo, false, "b88fb047c790ebdc9968a3119f24fcc0", new Class[0], void.class);
         } else {
-            // Network work runs on Schedulers.io and results are observed on the main thread. The
-            // error callback is Actions.empty, so a failed request calls nothing and the listener
-            // hears nothing.
+            // Network work runs on Schedulers.io; results and errors are observed on the main
+            // thread. A failed request reaches only the failure listener, not the CenterCallback.
             subscriptions.add(DramaApiProvider.getInstance().getDramaApi1().rxGetAnnounce(9).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(AnnounceAction.create(this), rx.functions.Actions.empty()));
+                    .subscribe(AnnounceAction.create(this), new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            notifyAnnounceFailed(error);
+                        }
+                    }));
         }
     }
 
@@ -79,6 +94,8 @@
             if (response.getMyAnnounce() != null && !TextUtils.isEmpty(response.getMyAnnounce().noticeInfo)) {
                 notifyAnnounce(response.getMyAnnounce().noticeInfo);
             }
+        } else {
+            notifyAnnounceFailed(null);
         }
     }
 
@@ -94,15 +111,37 @@
             // announcement, which is not requested with a cache policy.
             subscriptions.add(DramaApiProvider.getInstance().getCachedDramaApi1(CachePolicy.PREFER_CACHE, CacheDurations.ONE_DAY).rxGetCenterMenu()
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(DynamicMenuAction.create(this),
-                            rx.functions.Actions.empty()));
+                            new rx.functions.Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable error) {
+                                    notifyMenuFailed(error);
+                                }
+                            }));
         }
     }
 
     private void handleMenu(MYDynamicNode menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, redirectInfo, false, "2037def8f5d2151f8f7a30083ce9a377", 4611686018427387904L, new Class[]{MYDynamicNode.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{menu}, this, redirectInfo, false, "2037def8f5d2151f8f7a30083ce9a377", new Class[]{MYDynamicNode.class}, void.class);
-        } else if (menu != null && menu.success() && listener != null) {
-            listener.onMenuLoaded(menu);
+        } else if (menu != null && menu.success()) {
+            // A good menu without a listener is discarded; it is not a failure.
+            if (listener != null) {
+                listener.onMenuLoaded(menu);
+            }
+        } else {
+            notifyMenuFailed(null);
+        }
+    }
+
+    private void notifyAnnounceFailed(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onAnnounceFailed(error);
+        }
+    }
+
+    private void notifyMenuFailed(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onMenuFailed(error);
         }
     }
 
@@ -159,5 +198,19 @@
         void onMenuLoaded(MYDynamicNode menu);
     }
 
+    /**
+     * Hears about failed loads on the main thread. The error is null when the server answered but
+     * the response was missing or not successful.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Not called for a successful response that merely has no notice text.
+         */
+        void onAnnounceFailed(Throwable error);
+
+        void onMenuFailed(Throwable error);
+    }
+
 
 }
